Every request sent through the shared HTTP helper gives up after a fixed 15 seconds for connecting and another 15 seconds for reading, and nothing lets a caller change that. Payment confirmation and other slow server calls can need longer, and some callers may want to fail faster. Callers should be able to set the connect and read timeouts on the shared instance, with 0 meaning no limit. Each request should use the values in force when it is started, and the default should stay 15 seconds. A negative value should be refused at once.

Today `postJson` opens an `HttpURLConnection` on a fresh worker thread and hard-codes both limits with `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)`. The comment above those calls says each step gives up after 15 seconds and that the timeout reaches `onHttpError` as an exception message. There is no field, parameter or setter that feeds those numbers. Every caller therefore gets the same limits: the init call, login, login check, the certificate and pass-info requests, payment, the payment result callback and the float and account requests. A slow payment backend that takes 20 seconds to answer shows up as an error even though the server may have done the work. That is the gap I want to close.

The helper is used as a singleton through `getInstance()`, and all callers go through that one object. The simplest shape that fits is to keep the timeouts on the instance and expose a setter and getter for each. I also considered widening `postJson` with timeout parameters. That would mean another overload next to the existing two, and each call site would have to pass numbers it does not care about. Most callers are happy with 15 seconds. A setting on the shared instance lets the SDK's setup code, or a single activity, adjust the limits once. Keeping separate connect and read values also matches the two calls the code already makes, because connecting and waiting for the body fail for different reasons.

The fields hold milliseconds, because `HttpURLConnection` takes milliseconds and that keeps the mapping one to one. I add a public `DEFAULT_TIMEOUT_MS` constant of 15000 and initialise both fields from it. With no setter called, the behaviour is byte for byte what it is today. The constant also gives callers a way to put the default back after changing it.

Threading needs some care. `postJson` runs on the caller's thread, which is probably the main thread in most activities, but nothing forces that. The worker thread then reads the limits later. I make both fields `volatile` so a value written on one thread is seen by the next `postJson` on another. More importantly, `postJson` copies the two fields into final locals before starting the thread, and the worker uses only those copies. A request therefore runs with the values in force when it was started. A setter call made while the request is in flight changes only later requests and never the one that is already connecting. That is the easiest rule to explain to a caller, and it avoids a half-applied change where the connect limit is old and the read limit is new.

I capture the values right after `listener.onHttpStart(requestCode)` and before `new Thread(...)`. This means a listener that adjusts the timeout inside `onHttpStart` still affects the request it was told about. The existing comment promises that `onHttpStart` returns before any success or error callback, and that still holds because the thread starts after it.

For validation, a negative value makes no sense. If I let it through, `HttpURLConnection` would reject it inside the worker thread, the exception would land in the catch block, and the caller would see an `onHttpError` for what is really a programming mistake, perhaps long after the bad setter call. So both setters go through a small private `checkTimeout` that throws `IllegalArgumentException("timeout < 0: " + millis)` at the call site. Zero is allowed and keeps the `HttpURLConnection` meaning of waiting without limit. I document that in the setter comments rather than inventing a different meaning.

Two examples. Take a caller that does nothing new and posts to the payment URL. Today the connection gets 15000 and 15000. After the change it still gets 15000 and 15000, because both fields start at `DEFAULT_TIMEOUT_MS`. Now suppose the payment code calls `setReadTimeout(30000)` before posting. Today that is impossible and the server has 15000 ms to send the body. After the change the worker calls `conn.setReadTimeout(30000)`, the connect limit stays 15000, and a response arriving at 20 seconds reaches `onHttpSuccess` instead of `onHttpError`. A call of `setConnectTimeout(-1)` throws immediately with the message "timeout < 0: -1", and the stored value stays unchanged.

Several comments become false or incomplete. The comment above the timeout calls states 15 seconds as a fixed fact. I rewrite it to say the limits are the ones captured for this request, 15 seconds unless changed, and keep the remark that a timeout reaches `onHttpError` with its message. The file's header comment describes the whole flow, so I add a sentence saying the limits default to 15 seconds, can be changed on the shared instance, and are fixed per request when `postJson` is called. The short class Javadoc gets one matching line in the same language it is written in.

Nothing else moves. The request method, headers, body encoding, the 200-only success rule, the "http " + status error text, the `String.valueOf` handling of null messages and the main-looper posting are all untouched. Every existing call compiles unchanged and gets the same 15-second limits. The two existing `postJson` signatures keep their names and parameters. The new public members are only additions, so nothing that relies on the class breaks.

There is one limitation I accept. The settings are global to the singleton. If two parts of the SDK want different limits at the same time, they have to set, post, and let the capture protect the in-flight request. Because capture happens synchronously in `postJson`, the sequence "set 30000, post, set back to default" gives the first request 30000 and later ones the default. That is enough for the present callers, which post one request at a time from their screens.

A test should pin down four things. Fresh getters both return 15000. The setters store and return the new values, including 0. Negative values throw `IllegalArgumentException` and leave the previous value in place. And a value changed after `postJson` returns does not reach that request's connection. The last one is best checked against a local server that delays its reply past the old limit but within the new one, so that the request ends in `onHttpSuccess` instead of `onHttpError`.

@@ -4,7 +4,9 @@
  * then starts the worker. The worker opens the connection, writes the UTF-8 body and reads the
  * whole response into a string for onHttpSuccess. A non-200 status or any exception goes through
  * postError to onHttpError instead. Each callback carries the caller's requestCode, so one
- * listener can tell several requests apart.
+ * listener can tell several requests apart. Connect and read timeouts default to 15 seconds each
+ * and can be changed on the shared instance; a request keeps the values in force when postJson
+ * was called.
  */
 package com.rallator.sdk.tools;
 
@@ -21,9 +23,18 @@
 
 /**
  * POST json请求，在子线程执行，结果回到主线程
+ * 连接和读取超时默认15秒，可通过setConnectTimeout/setReadTimeout修改
  */
 public class HttpTool {
+    /**
+     * Default connect and read timeout in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private static HttpTool instance;
+
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -33,6 +44,38 @@
             instance = new HttpTool();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a request waits to connect, in milliseconds. 0 waits without limit. Applies to
+     * requests started after this call.
+     */
+    public void setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        connectTimeoutMs = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long a request waits for response data, in milliseconds. 0 waits without limit.
+     * Applies to requests started after this call.
+     */
+    public void setReadTimeout(int millis) {
+        checkTimeout(millis);
+        readTimeoutMs = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
     }
 
     /**
@@ -46,16 +89,21 @@
         // Called before the worker thread is started, so onHttpStart returns before any success or
         // error callback can be posted.
         listener.onHttpStart(requestCode);
+        // Read the timeouts now so a later change on the shared instance does not affect this
+        // request.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
-                    // Connecting and reading each give up after 15 seconds; a timeout is thrown as
-                    // an exception and reaches onHttpError with its message.
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
+                    // Connecting and reading each give up after the timeouts captured above (15
+                    // seconds unless changed); a timeout is thrown as an exception and reaches
+                    // onHttpError with its message.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     OutputStream out = conn.getOutputStream();
